When a request on the audience overlay fails, the viewer learns nothing. If host info cannot be loaded, the overlay silently stays unfilled. If the follow state cannot be loaded, the follow button never appears, so the viewer cannot follow the host at all. If the follow request itself fails, the tap seems to be ignored. Each of these failures should produce a short message. An empty answer from either lookup should count as a failure too. After a failed follow-state lookup, the viewer should be able to try again from the follow button. Successful results should look as they do now.

The overlay makes three requests, through getOtherInfo, getHavFollowed and getFollow, and each callback handles only onSuccess. A failed result therefore passes through without any effect. There are also two quiet paths inside the success handlers: host info goes through it?.apply, which skips everything for null, and the follow-state handler returns on null before it reaches attent.visible(). The viewer cannot tell any of these cases from a slow network.

The follow-state case does the most harm, because the button only becomes visible after a non-null answer. A single failed lookup leaves the viewer with no button, and the overlay offers no other path to getFollow. A message alone would not repair that, since there would still be nothing to tap. I want the button to appear in a third state, labelled "重试", whose tap repeats the lookup. The click handler already switches on the label text, so a third label fits the existing design without a separate state field.

A simpler fallback would be to show "加关注" whenever the state is unknown. I reject it because it claims something we do not know: a viewer who already follows the host would be invited to follow again, and I would have to check how the server treats a second request. Asking for the state again is honest and only repeats a read.

To repeat the lookup, it has to be callable on its own, so it moves out of initView into loadFollowState. The click listeners follow it in the code, so they go into setClickListeners, and initView calls the two in the same order as today. The retry tap hides the button with gone() before it starts the lookup. That prevents a second tap from starting a parallel lookup whose late answer could overwrite a newer label. Both outcomes make the button visible again, so it cannot stay hidden once the callback arrives.

Take a follow-state lookup that fails. Under the present lines onSuccess does not run, attent is not made visible, and no text appears. Under the new lines showFollowStateError makes attent visible, sets "重试" in white on the media_btn_bg_fc0e9a background, and shows "关注状态获取失败，请重试". A null answer gives exactly the same result. If the viewer taps and the second answer has is_followed true, the existing branch replaces the label, colour and background, so nothing of the error state remains.

Now take a tap on "加关注" whose getFollow call fails. Today nothing changes and nothing is said. With the change, "关注失败，请重试" appears and the label is left alone, so the next tap matches "加关注" again and sends another request. That label needs no extra retry state. For host info I only show "主播信息加载失败", on failure and on null. There is no natural control there to retry from, and adding one would mean changing the layout.

If both lookups fail together, two messages are requested close to each other. I accept that, because they describe different problems and the button keeps its "重试" label after the text is gone. I use onFailure next to onSuccess. The callback value is probably the standard kotlin.Result, which offers both, but the view model signatures should confirm it. It also has to be checked that the view models do not already report these failures themselves, since the viewer would then see two texts for one error.

A test should pin down the follow button with a fake view model: failure and null both lead to a visible "重试", a tap on it triggers exactly one more lookup and hides the button until the answer comes, and a following success shows the correct label. It should also check that a failed getFollow leaves "加关注" in place and shows the message, and that "已关注" still sends nothing. For host info, failure and null should each produce one message, and a normal answer should produce none.

@@ -56,6 +56,9 @@
         mBinding = fragment.viewBinding as FragmentAudienceBinding
         fragment.mineInfoViewModel.getOtherInfo(fragment.liveUserId.toString()) {
             it.onSuccess {
+                if (it == null) {
+                    activity.snackBar("主播信息加载失败")
+                }
                 it?.apply {
                     // The same avatar is loaded twice: cropped to screen size and blurred into
                     // headImage as the backdrop, then cropped to 60x90 dp with a radius of 12 into
@@ -87,14 +90,23 @@
                 }
 
             }
-
+            it.onFailure {
+                activity.snackBar("主播信息加载失败")
+            }
         }
         mBinding = fragment.viewBinding as FragmentAudienceBinding
+        loadFollowState()
+        setClickListeners()
+    }
+
+    private fun loadFollowState() {
         fragment.mediaViewModel.getHavFollowed(fragment.liveUserId.toString()) {
             it.onSuccess {
-                // With a null result the follow button is never made visible.
-                if (it == null)
+                // A null result says nothing about the follow state, so it counts as a failure.
+                if (it == null) {
+                    showFollowStateError()
                     return@onSuccess
+                }
                 viewBinding.attent.visible()
                 // Already followed gives grey text on the 212134 background, and not followed
                 // gives white text on the fc0e9a one.
@@ -108,7 +120,24 @@
                     viewBinding.attent.background = resources.getDrawable(R.drawable.media_btn_bg_fc0e9a)
                 }
             }
+            it.onFailure {
+                showFollowStateError()
+            }
         }
+    }
+
+    /**
+     * 关注状态获取失败时，按钮显示"重试"，点击后重新查询
+     */
+    private fun showFollowStateError() {
+        viewBinding.attent.visible()
+        viewBinding.attent.text = "重试"
+        viewBinding.attent.textColor("#FFFFFFFF")
+        viewBinding.attent.background = resources.getDrawable(R.drawable.media_btn_bg_fc0e9a)
+        activity.snackBar("关注状态获取失败，请重试")
+    }
+
+    private fun setClickListeners() {
         // 消费点击事件
         viewBinding.container?.setOnClickListener {
 
@@ -116,7 +145,8 @@
         viewBinding.close.setOnClickListener {
             activity.finishPage()
         }
-        // Only the "加关注" label sends a request, so tapping while it shows "已关注" does nothing.
+        // "加关注" sends the follow request and "重试" repeats the follow state lookup. Tapping while
+        // it shows "已关注" does nothing.
         viewBinding.attent.setOnClickListener {
             when (viewBinding.attent.text) {
                 "加关注" -> {
@@ -129,8 +159,17 @@
                             viewBinding.attent.textColor("#FFA1A1B3")
                             viewBinding.attent.background = resources.getDrawable(R.drawable.media_btn_bg_212134)
                         }
+                        // The label stays "加关注", so the next tap sends the request again.
+                        it.onFailure {
+                            activity.snackBar("关注失败，请重试")
+                        }
                     }
 
+                }
+                "重试" -> {
+                    // Hidden until the answer arrives, so a second tap cannot start another lookup.
+                    viewBinding.attent.gone()
+                    loadFollowState()
                 }
             }
         }
